When the user moves on from the receiver step, its view is destroyed, but the fragment can stay on the back stack. During that time the fragment still holds the screen object built for the old view, together with that view's binding. It also holds the last snackbar, even though that has been dismissed. The old view hierarchy therefore stays in memory for the rest of the transfer flow.

Once its view is destroyed, the fragment should keep neither object, and `snackbar` should read as null. Coming back to the step must work as it does today.

The fragment has two fields whose contents belong to a view rather than to the fragment. `screen` is assigned in `onViewCreated` and receives the fragment, `client`, `service`, `binding` and the directions. `snackbar` is a nullable public property, and `onDestroyView` dismisses whatever it contains. Neither field is reset afterwards, so both keep their last value for as long as the fragment instance lives.

That matters because a fragment can outlive its view. The directions passed to the screen come from `toAmountFragment()`, so the normal way forward is a navigation to the amount step. With the Navigation component, that usually leaves this fragment on the back stack with its view destroyed and the instance alive. In that state `screen` is still reachable, and since the constructor receives `binding`, the screen probably keeps it. A binding references its root view, so the whole destroyed hierarchy stays in memory until the user returns or the fragment is removed.

The snackbar has the same problem on a smaller scale. `dismiss()` takes it off the display but does nothing to the fragment's reference. A `Snackbar` holds its own view and the parent it was attached to, and any action listener on it may capture more. Once it has been dismissed for good, the fragment has no reason to hold it.

Take a user who sees a snackbar here and then continues to the amount step. Today, after `onDestroyView`, `snackbar` still refers to the dismissed `Snackbar` and `screen` to the `ChooseReceiverScreen` with the old binding. With the new code, the snackbar is dismissed in the same way and then both fields are null. When the user comes back, `onViewCreated` assigns a new screen as it already does today, and `onResume` calls `onShow()` on that new screen. If no snackbar was ever set, the safe call does nothing and the field simply stays null.

`screen` is currently `lateinit`, and a `lateinit` property cannot be set back to an unassigned state, so it has to become a nullable `var` that starts as null. The only consequence nearby is in `onResume`, which then needs a safe call. That call does not hide a realistic failure, because a fragment with a view goes through `onViewCreated` before it is resumed, and the screen is assigned there unconditionally. The property is private, so its changed type affects nothing outside the class.

I considered tying both fields to the view's lifecycle with an observer on `viewLifecycleOwner`. That owner is destroyed just before `onDestroyView` runs, so an observer clearing `snackbar` would leave the existing `dismiss()` call with nothing to dismiss. Clearing the fields in `onDestroyView`, after the dismissal, keeps the order obvious and needs no new type. I also leave `client` and `service` alone. They are view models and are meant to survive the view, and keeping `client` is what lets the step resume with its state when the user returns.

One difference is visible from outside: code that reads `snackbar` after the view is destroyed now gets null instead of a dismissed instance. The property type is already nullable, so callers must handle null anyway. The screen is probably what assigns this property, and it is worth checking that nothing there assigns a snackbar after the view is gone, because such a late value would be held until the next `onDestroyView`. The comments also need to state the new lifetime. The one in `onViewCreated` talks about the first read of `client`, which is only accurate for the first view, so it should say that the screen is rebuilt each time while `client` is kept.

A test should destroy the view without destroying the fragment, for example by detaching it. After setting a snackbar and detaching, it should find that the snackbar was dismissed and that `snackbar` is null. After reattaching, the fragment should reach the resumed state without an exception, which covers the rebuilt screen. Detaching with no snackbar set should also pass. Recreating the activity is not a substitute, because that normally produces a new fragment instance and would never exercise the retained fields.

@@ -3,7 +3,9 @@
  * screen object. The view binding is created lazily by reflection and cached on the root view. The
  * shared view model comes from the activity scope, and the fragment's own view model gets the
  * account id and user intention from it. onViewCreated builds the screen with directions to the
- * amount step, onResume tells it to show, and onDestroyView dismisses any open snackbar.
+ * amount step, and onResume tells it to show. onDestroyView dismisses any open snackbar and lets go
+ * of both the snackbar and the screen, so that a fragment waiting on the back stack does not keep
+ * its destroyed view in memory.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.choosereceiver
 
@@ -72,25 +74,38 @@
         getViewModel<ChooseReceiverViewModel>(null, fragmentProvider, null, parametersProvider)
     }
 
-    private lateinit var screen: ChooseReceiverScreen
+    /**
+     * Belongs to the current view, because it is given that view's binding. Set in onViewCreated
+     * and null again once the view is destroyed.
+     */
+    private var screen: ChooseReceiverScreen? = null
 
+    /**
+     * The snackbar to dismiss together with the view. It is null once the view is destroyed, since
+     * a dismissed snackbar still refers to the views it was shown in.
+     */
     var snackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val directions: NavDirections = NbfChooseReceiverFragmentDirections.toAmountFragment()
-        // This first read of client creates its view model, which reads service's current transfer
-        // data.
+        // Every new view gets a new screen, while client is kept for the life of the fragment. Only
+        // the first read of client, for the first view, creates its view model, which reads
+        // service's current transfer data.
         screen = ChooseReceiverScreen(this, client, service, binding, directions)
     }
 
     override fun onResume() {
         super.onResume()
-        screen.onShow()
+        screen?.onShow()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         snackbar?.dismiss()
+        // The fragment can outlive its view on the back stack, so drop everything that refers to
+        // the destroyed view. onViewCreated builds a new screen when the user comes back.
+        snackbar = null
+        screen = null
     }
 }
